Preparing the body for a SKU name lookup does more map work than it needs to. When the caller's fields arrive as a map of objects, they are first copied into a throwaway string map and then copied again into the real body. That body also starts at the default size and may have to grow while it fills. This runs for every lookup, so the waste falls on a path used again and again. Build the body with a single copy of the caller's fields and no regrowth. Its contents, precedence and null handling must stay exactly as they are.

The overload that takes a `Map<String, Object>` creates `stringMap`, walks the caller's entries and stores each value as null or through `String.valueOf`. It then hands `stringMap` to the `HashMap<String, String>` overload, which creates `bussinessMap`, puts alias and appId, and copies every entry across with `putAll`. After that call `stringMap` is garbage. Each caller field is therefore hashed into two tables and gets two entry objects, although only the second set reaches `super.setBodyMap`.

The second cost is growth. Both maps use the no-argument constructor, so on a standard `HashMap` each starts with 16 buckets and resizes once it holds more than 12 entries. All the counts are available before the first put: two defaults, the size of the caller's map and the size of the common parameters. I can size the table once from those three numbers.

My approach is to let each overload fill the body directly. A small private helper takes the two counts, allocates the map and puts alias and appId. The object overload then converts values straight into that map, while the string overload keeps its `putAll`. Both finish with the common parameters and `super.setBodyMap`. I could keep the delegation and only presize the two maps, but that leaves the throwaway copy, which is the larger waste. Keeping a body or the common parameters between requests is also out, because the present code asks for alias, appId and the common parameters on every call and I have no grounds to assume they never change.

Take a caller map with skuNo as the integer 1001 and deptNo as null. Today `stringMap` receives "1001" and null, and both are copied into `bussinessMap` behind alias and appId. With the new lines the same "1001" and null go into the body directly. If the common parameters hold five other keys, the total is nine entries, which fits in 16 buckets either way. The saving in that case is one whole map and its two entries, with no resize involved.

For a larger example, take 20 caller fields and 8 common parameters, all with distinct keys. At present `stringMap` grows from 16 to 32 buckets, and `bussinessMap` grows to 32 and then to 64 as it passes 24 entries. The new calculation sees 30 entries, asks for a capacity of 40, and `HashMap` rounds that up to 64. The final table has the same size but is allocated once. I keep 16 as the lower bound so that small bodies get the table they have now. With distinct keys, that also leaves the iteration order largely undisturbed, although `HashMap` promises no order and nothing should rely on it.

Precedence has to survive exactly. Defaults go in first, caller entries may replace alias or appId, and common parameters replace anything with the same key. When keys overlap, the count is merely too high, which costs a few empty buckets and changes no value. A null caller map still fails with a `NullPointerException` before `super.setBodyMap` is reached. The common parameters are now fetched before alias and appId instead of after them. I expect those getters to be independent of each other, but that should be checked.

One structural difference matters: the object overload no longer passes through the string overload. A subclass overriding only the latter would stop seeing those calls. The request control class creates `SkuNameRequestBean` directly, so its calls are unaffected, but I still have to check that no subclass exists. I also want to confirm which overload its `hashMap` argument selects. If it holds strings, that caller gains only the sizing, while callers passing object values gain both parts.

A test should pin down the resulting body for both overloads: converted numbers, a preserved null, a caller alias that replaces the default, and a common parameter that wins over a caller field of the same name. It should also use a body of more than 12 entries and an empty caller map, and assert that the caller's own map is left unmodified. Counting resizes in a test would tie it to `HashMap` internals, so I would leave that out.

@@ -1,6 +1,7 @@
 /*
  * Prepares the request that looks up goods details for a SKU number. It merges the eclp alias, app
- * id, caller fields and common parameters into one body, in that order of precedence. It routes
+ * id, caller fields and common parameters into one body, in that order of precedence. The body is
+ * a single map that is sized for all of these before it is filled. It routes
  * replies through TCReturnsHttpCallBack and parses them into the same OrderInfoListResponse shape
  * as the order request. The getGoods branch of that callback reads this shape.
  */
@@ -19,28 +20,37 @@
 import java.util.Map;
 
 public class SkuNameRequestBean extends BaseRequestBean {
+	// Every body starts with two entries, alias and appId.
+	private static final int DEFAULT_ENTRY_COUNT = 2;
+	// Small bodies keep the usual HashMap table size.
+	private static final int MIN_CAPACITY = 16;
+
 	public SkuNameRequestBean(Class<? extends BusinessBean> clazz) {
 		super(clazz);
 	}
 
     public void setBodyMap(Map<String, Object> otherMap) {
-		HashMap<String, String> stringMap = new HashMap<String, String>();
+		Map<String, String> commonParams = BaseConstants.getCommonParams();
+		HashMap<String, String> bussinessMap = createBody(otherMap.size(), commonParams.size());
+		// Values are converted straight into the body, in the same order of precedence as in the
+		// overload below, so that no intermediate string map is needed.
 		for (Map.Entry<String, Object> entry : otherMap.entrySet()) {
+			Object value = entry.getValue();
 			// Null values are kept as null, and all others are stored through String.valueOf.
-			stringMap.put(entry.getKey(), entry.getValue() == null ? null : String.valueOf(entry.getValue()));
+			bussinessMap.put(entry.getKey(), value == null ? null : String.valueOf(value));
 		}
-		setBodyMap(stringMap);
+		bussinessMap.putAll(commonParams);
+		super.setBodyMap(bussinessMap);
 	}
 
 	@Override
 	public void setBodyMap(HashMap<String, String> bodyMap) {
-		HashMap<String, String> bussinessMap = new HashMap<String, String>();
-		bussinessMap.put("alias", TCReturnsConstants.getEclpAlias());
-		bussinessMap.put("appId", BaseConstants.getAppId());
+		Map<String, String> commonParams = BaseConstants.getCommonParams();
+		HashMap<String, String> bussinessMap = createBody(bodyMap.size(), commonParams.size());
 		// Caller entries are added after the defaults so they can replace alias or appId. The
 		// common parameters are added last and replace anything with the same key.
 		bussinessMap.putAll(bodyMap);
-		bussinessMap.putAll(BaseConstants.getCommonParams());
+		bussinessMap.putAll(commonParams);
 		super.setBodyMap(bussinessMap);
 	}
 
@@ -67,4 +77,16 @@
 		}
 		return business;
 	}
+
+	// Returns a body that holds only the defaults, with room for the given numbers of entries.
+	private HashMap<String, String> createBody(int callerCount, int commonCount) {
+		int entryCount = DEFAULT_ENTRY_COUNT + callerCount + commonCount;
+		// A HashMap grows once it is more than three quarters full, so this is the entry count
+		// times 4/3, rounded up.
+		int capacity = Math.max(MIN_CAPACITY, (entryCount * 4 + 2) / 3);
+		HashMap<String, String> body = new HashMap<String, String>(capacity);
+		body.put("alias", TCReturnsConstants.getEclpAlias());
+		body.put("appId", BaseConstants.getAppId());
+		return body;
+	}
 }
